Cancelling the hexagon progress animation does not reliably stop it. A cancel while the view is attached and visible goes straight into another cycle, and the cancel made on detach can do the same. A set built before its view is attached is never cancelled on detach at all, and one that is started again after a re-attach is not cancelled the second time.

A cancelled animation should stay stopped until something starts it again, and every detach should stop it, so that off-screen views do no work. Normal looping must stay as it is.

The set loops by restarting itself from its own end callback. onAnimationEnd clears the alpha of every cell and then calls start() if animators are enabled, the view is attached and visible, and the set is not already started. That is right for a cycle that has run its course, but Android also delivers onAnimationEnd after a cancel, immediately after onAnimationCancel. The listener does not override onAnimationCancel, so a cancelled cycle and a finished one look identical to it.

Take a cancel halfway through the fill, with animators enabled and the view on screen. The end callback sees isAttachedToWindow true and isVisible true, and on current platform versions isStarted is already false by then. All conditions hold, so start() runs and the wave begins again from the first cell. Whoever called cancel() gets a restart, and calling it again only repeats that.

The detach path runs into the same trap. onViewDetachedFromWindow calls cancel(), and one would expect the isAttachedToWindow check to block the restart. However, the platform calls attach-state listeners before the view drops its attach information, so the view still reports itself as attached at that moment. The cancel therefore starts a fresh cycle on a view that is leaving its window, and that cycle runs to its natural end before the attached check finally stops it.

Registration of the detach listener has two gaps of its own. If the view is not attached when the set is built, the code takes the branch that cancels a started set and registers nothing. A set that has only just been built is never started, so that branch does nothing, and no later detach will cancel the set. If the view is attached, the listener removes itself on the first detach, so it covers exactly one. HexagonProgressViewNew wraps this factory in a lazy value, so one set serves the view across all its attaches, and a single-use listener does not match that lifetime.

For the restart I want the listener to remember that a cancel came in. A private cancelled flag goes up in onAnimationCancel, and onAnimationEnd returns before the restart check when it is up. The cells are still cleared first, so a cancelled view ends up as empty as it does today. With the same mid-fill cancel, the flag is true when the end callback runs, the cells go to alpha 0, and start() is not reached. When a cycle ends by itself the flag is false and the existing condition decides exactly as before.

The flag has to come down again, or one cancel would end looping for good: the next explicit start would play a single cycle and stop. onAnimationStart is the natural place, since it runs for every start, whether from outside or from the loop itself. A cancel on a set that is not running delivers no callbacks, so it cannot leave a stale flag behind either.

I considered tightening the conditions instead, or removing the animator listener before cancelling on detach. The view's state cannot separate the two kinds of end, because an explicit cancel on a visible, attached view is legitimate and looks exactly like a finished cycle. Taking the listener off would cover only the detach path, would skip clearing the cells, and would need the listener put back before the next start. Recording the cancel where the platform announces it handles both paths with one rule.

For the detach side I register the listener unconditionally and leave it on the view. A set built at isAttachedToWindow false then gets the same protection as one built later, and a second or third detach cancels just as the first does. The isStarted guard stays, so a detach with nothing running is a no-op. The view now holds the listener, and through it the set, for its whole life, but the lazy value already keeps that set alive, and a plain reference cycle between view and set is no obstacle to collection. Calling the factory repeatedly for one view would pile up listeners, though each would cancel only its own set.

One consequence is worth stating. A view that is detached and quickly re-attached can keep looping today, because of the accidental restart; afterwards it stays stopped until something starts it. I do not add an automatic resume, because today's loop also dies if the view stays detached past the end of that cycle, so an outside start is already needed. Whether the view starts its animator on attach still has to be checked.

Tests should pin down that a cancel on an attached, visible view leaves isStarted false with every alphaFraction at 0, and that a later start loops past its first cycle again. Two more should cover a set built before attachment being cancelled on detach, and the same set being cancelled on a second detach after a restart. The header comment also needs to describe the new rule, since it says the set simply starts itself again when it ends.

@@ -2,7 +2,9 @@
  * Builds a looping animation for a hexagon progress view: one animator sweeps 0 to 4 and fills the
  * cells in a staggered wave, a second sweeps the same range and empties them again, and an
  * AnimatorSet plays them one after the other. When the set ends it clears every cell's alpha and
- * starts itself again, and a detach listener cancels it.
+ * starts itself again, unless the end came from a cancel: a cancelled set stays stopped until it is
+ * started from outside. A listener that stays on the view cancels the set each time the view leaves
+ * its window.
  */
 package animation
 
@@ -43,6 +45,15 @@
             val ref = WeakReference(view)
             addListener(object : AnimatorListenerAdapter() {
 
+                // True from a cancel until the next start. The platform reports a cancelled set
+                // through onAnimationCancel first and onAnimationEnd right after it.
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // The weak reference keeps the listener from holding the view; once the view
@@ -50,6 +61,10 @@
                     val view = ref.get() ?: return
 
                     view.cells?.forEach { it.alphaFraction = 0f }
+
+                    // A cancelled set must not loop. The view's state cannot tell a cancel from a
+                    // finished cycle: during a detach the view still reports itself as attached.
+                    if (cancelled) return
 
                     // The set restarts only while the view is attached and visible; the isStarted
                     // check keeps it from starting a set that is already running.
@@ -60,26 +75,24 @@
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
+                    // A new start, from outside or from the loop, makes the set loop again.
+                    cancelled = false
                     ref.get()?.invalidate()
                 }
             })
 
-            // cancel animations on detached from ui
-            if (!view.isAttachedToWindow) {
-                if (isStarted) cancel()
-            } else {
-                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Cancel the set whenever the view leaves its window. The listener is added even if the
+            // view is not attached yet, and it is never removed, because the same set can be
+            // started again after a later attach.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
-                    override fun onViewAttachedToWindow(v: View) {
-                    }
+                override fun onViewAttachedToWindow(v: View) {
+                }
 
-                    override fun onViewDetachedFromWindow(v: View) {
-                        view.removeOnAttachStateChangeListener(this)
-
-                        if (isStarted) cancel()
-                    }
-                })
-            }
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (isStarted) cancel()
+                }
+            })
         }
     }
 
